Several words of the runner protocol are prefixes of others: RUN begins RUNTEST, RUNSTAGGER begins RUNSTAGGER2, and TESTLOG begins TESTLOG_BYTES and TESTLOG_PROGRESS. The constants only warn about this in comments, so everyone who reads a message has to write the whole-word comparison again, and a plain prefix test quietly takes one command for another. Offer one shared way, next to the words themselves, to ask whether a message begins with a given word as a whole, and to get the text that follows it. All existing constants and their values must stay exactly as they are.

The interface gives controller and runner a common vocabulary, and its comments already admit a trap in it. RUNSTAGGER2 starts with RUNSTAGGER, RUNTEST starts with RUN, and the two longer TESTLOG words begin with TESTLOG. The comments say that whole-word comparison is needed, but nothing here performs one. The knowledge exists only as prose, and each reader of a message has to turn it into code alone.

The trap is easy to fall into because a message can carry more than the word. SEPARATOR is described as the field separator, so a receiver probably gets the word followed by a comma and further fields. Plain equality then fails on a message with fields, and the obvious next attempt is startsWith, which is exactly the comparison that goes wrong. Take the message "RUNSTAGGER2,5". With only the constants available, startsWith(RUNSTAGGER) answers true, and a receiver that tests RUNSTAGGER first treats the message as the wrong command.

The rule I want is small: a word leads a message when the message starts with it and the next thing is either the end of the message or SEPARATOR. For "RUNSTAGGER2,5" and RUNSTAGGER, the character after the prefix is "2", so the answer becomes false; for RUNSTAGGER2 it is the comma, so the answer is true. The bare message "RUNSTAGGER2" also matches its own word, because the lengths are equal. The order in which a receiver tests the words then no longer matters.

Once a word is recognised, the caller nearly always wants what comes after it, and computing that offset by hand is a second chance to slip. So I pair the test with a method that returns the remaining text. For "TESTLOG_BYTES,2048" and TESTLOG_BYTES it gives "2048", and for the same message and TESTLOG it gives null, since that word does not lead the message. For a message that is only the word it gives an empty string. "RUN" and "RUN," both give the empty string, which I accept and document; null is kept for the one meaning of a word that does not match.

ESCAPE deserves some thought, because a separator inside a field is presumably written with the escape character in front. For the leading word this needs no special handling: in a message such as "RUN\,x" the character after RUN is the backslash, not the comma, so RUN does not match. In the remainder I leave escapes exactly as they arrive. From "RUN,a\,b" the caller gets "a\,b". Removing the escapes there would make the comma inside the field look like a real boundary, so that step belongs to whoever splits the fields. How existing code does that still has to be checked, and I do not want to settle it here.

The simplest alternative would be to rename or respell the words so that none is a prefix of another. That is out of the question, because these strings are the text that is sent, and both ends compare them. Another option is to split every message at its first comma and compare the piece for equality. That works for recognition, but it creates a string for each message and still leaves the caller to find the remainder. Testing in place with startsWith and an offset is just as short and answers the question directly.

As for where the code lives, it belongs beside the constants, since the rule depends on SEPARATOR and on the overlaps between these very words. Static methods directly on the interface would read well, but they need Java 8, and the language level of this module still has to be checked. A nested class works on any level and adds no method that an implementer must supply. Implementers do inherit the nested type name, so I pick RunnerWords, which is unlikely to hide a type they already use, rather than something as general as Message.

The comments have to move along with this. The notes on RUNSTAGGER2 and on the TESTLOG words should send the reader to the helper instead of merely stating a requirement. The note on names that differ from their text is a good place for one overlap that nobody has written down: RUN_FAIL sends "RUNFAIL" and RUNNING sends "RUNNING", and both begin with RUN, so the clash reaches from the commands into the replies. The separator gets a short description too, because the matching rule now rests on it.

Nothing changes for existing callers. No constant changes its name, type or value, and no receiver starts using the new methods by itself. Code that tests prefixes today keeps doing so until someone moves it over. Matching is exact as well: it neither trims spaces nor ignores case, so "run" or " RUN" does not match RUN, just as with a direct comparison to the constant.

A test should pin down the overlapping pairs first: RUN against "RUNTEST", "RUNNING" and "RUNFAIL", RUNSTAGGER against "RUNSTAGGER2,5", and TESTLOG against both longer words, all false. Each word should match itself, alone and followed by a comma. A message shorter than the word, such as "RU" for RUN, must be false without an exception. For the remainder, the cases worth fixing are null for a mismatch, the empty string for a bare word, and an escaped comma that comes through untouched.

@@ -3,11 +3,17 @@
  * and the escape character. Interface fields are implicitly static and final, so every implementer
  * and caller shares these exact values as the text that is sent and compared. The first group
  * holds the commands sent to the runner, and the group from READY holds the replies and states.
+ * Some words are prefixes of others, so RunnerWords at the end recognises a word at the start of
+ * a message only as a whole.
  */
 package com.ibm.rational.test.lt.core.execution;
 
 public interface IRunnerCommunication {
 	
+	/**
+	 * SEPARATOR stands between the fields of a message, so a word that leads a message is followed
+	 * either by SEPARATOR or by the end of the message. {@link RunnerWords} relies on this.
+	 */
 	public final String SEPARATOR = ",";
 	public final char ESCAPE = '\\';
 
@@ -20,7 +26,7 @@
 	public final String RUNSTAGGER     = "RUNSTAGGER";
 	/**
 	 * RUNSTAGGER2 starts with RUNSTAGGER and RUNTEST starts with RUN, so these need whole-word
-	 * comparison.
+	 * comparison. Use {@link RunnerWords#leads(String, String)} rather than a prefix test.
 	 */
 	public final String RUNSTAGGER2    = "RUNSTAGGER2";
 	public final String RUNTEST        = "RUNTEST";
@@ -61,6 +67,8 @@
 	/**
 	 * Some names differ from their text: NOT_OK sends "NOK", RAMP_FAIL sends "RAMPFAIL", RUN_FAIL
 	 * sends "RUNFAIL" and HEARTBEAT sends "ACTIVE", so logs show the text, not the name.
+	 * The texts "RUNNING" and "RUNFAIL" also begin with the command RUN, so a prefix test for RUN
+	 * would accept them; {@link RunnerWords#leads(String, String)} does not.
 	 */
 	public final String READY        = "READY";
 	public final String STATSDONE    = "STATSDONE";
@@ -81,11 +89,48 @@
 	
 	/**
 	 * TESTLOG_BYTES and TESTLOG_PROGRESS begin with TESTLOG, so prefix matching would confuse them
-	 * with TESTLOG.
+	 * with TESTLOG. {@link RunnerWords#leads(String, String)} tells the three apart.
 	 */
 	public final String TESTLOG_BYTES = "TESTLOG_BYTES";
 	
 	public final String TESTLOG_PROGRESS = "TESTLOG_PROGRESS";
 	
 	public final String AGENT_REQUEST = "AGENT_REQUEST";
+
+	/**
+	 * Recognises the words of this protocol at the start of a message. The comparison is exact:
+	 * case and spaces count.
+	 */
+	public static final class RunnerWords {
+
+		private RunnerWords() {
+		}
+
+		/**
+		 * Tells whether the message begins with the word as a whole, that is, whether the word is
+		 * followed by SEPARATOR or by the end of the message.
+		 */
+		public static boolean leads(String message, String word) {
+			if (!message.startsWith(word)) {
+				return false;
+			}
+			return message.length() == word.length()
+					|| message.startsWith(SEPARATOR, word.length());
+		}
+
+		/**
+		 * Returns the text after the word and its SEPARATOR, or null if the word does not lead the
+		 * message. The result is empty if nothing follows the word, with or without SEPARATOR.
+		 * Any ESCAPE in the text is left in place for the code that splits the fields.
+		 */
+		public static String rest(String message, String word) {
+			if (!leads(message, word)) {
+				return null;
+			}
+			if (message.length() == word.length()) {
+				return "";
+			}
+			return message.substring(word.length() + SEPARATOR.length());
+		}
+	}
 }
